The group list always caps the unrequested-count badge at 999. Any larger total is replaced by a fixed string resource, and that number cannot be changed. Some screens have a smaller badge, where a four-digit number does not fit, and need a lower cap such as 99. The adapter should let the host choose the largest total that is still shown as a number. Today's screen must behave exactly as it does now when it sets nothing. A cap that makes no sense, such as zero or a negative value, should be rejected when the adapter is created.

Today the badge logic in `bind` is a single expression. It sums `getUnrequested()` over the group members through `sumCounts`. If the total is strictly greater than 999, it sets `R.string.ecu_icon_big_value` as the text, and otherwise it sets `String.valueOf(count)`. A separate line then makes the badge `VISIBLE` only when the count is above zero and `GONE` otherwise. The 999 is a literal inside the holder. Neither the adapter nor the holder gives any way to influence it, so every screen using this adapter gets the same cap.

That is the gap. The cap is really a presentation decision that belongs to whoever places the list. A narrower badge needs a two-digit cap, and today that cannot be done without copying the adapter. The fixed string resource already exists and is what we want to show above the cap. Only the threshold needs to become a parameter.

I want the cap to be a value passed through construction. The adapter builds its holders in `onCreateViewHolder` and already forwards `resourcesProvider`, `dateFormatter` and `listener` to each `GroupViewHolder`. The natural path is to give both classes a `maxCount` field and forward it in the same call. The holder then compares against `this.maxCount` instead of the literal.

I considered a setter on the adapter instead. That would let the cap change after holders exist, though, and then already bound rows would keep the old rendering until rebound. Every other collaborator here is a `final` field set in the constructor. A constructor parameter fits the class's style and avoids the stale-row question entirely.

Compatibility matters because the main list fragment calls the four-argument `GroupAdapter` constructor. It must still compile and still get a 999 cap. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new five-argument constructor, passing a default. I name that default as a public constant, `DEFAULT_MAX_COUNT = 999`, so the old value is written once and callers can refer to it. The same applies to `GroupViewHolder`. Its four-argument constructor is public and may be used elsewhere, so it stays and delegates to a new overload that takes the cap.

The holder's four-argument constructor starts with `super(binding.getRoot())` before its null checks. The delegating version keeps that order, because the five-argument constructor begins with the same `super` call and then the same `Intrinsics` checks, including the unusual `"itemsView"` label. I leave that label alone, since it is part of the existing message text.

Validation: a cap below 1 makes no sense. With a cap of 0, every positive total would show the fixed string, and the badge would never show a number. With a negative cap, even a zero total would compare as "above the cap", although the visibility line would still hide it. Rather than let that slip through, I reject any `maxCount < 1` with an `IllegalArgumentException` carrying the offending value.

Both the adapter and the holder can be built with a cap, so both need the check. I put it in one private static helper on `GroupAdapter`, which the nested static holder class can call. Each constructor then assigns `this.maxCount = requireValidMaxCount(maxCount)`, and the check lives in one place.

A cap of exactly 1 is allowed. Then a total of 1 shows "1", and 2 or more shows the fixed string. That is odd but consistent, and I see no reason to forbid it.

The comparison stays strict. Today a total of 999 shows "999" and only 1000 and above show the string. With `count > this.maxCount` and the default 999, that boundary is unchanged. With a cap of 99, a total of 99 shows "99" and 100 shows the string. The cap is therefore "the largest total still shown as a number", and the comment above the comparison has to say that instead of mentioning 999. The other badge comment, about a zero total removing the badge, stays true and untouched.

Two examples. Take a group whose members have unrequested counts 100 and 50, so the total is 150. With the present lines the badge reads "150" and is visible. Under the new lines with the default constructor it still reads "150". With a cap of 99 it shows `R.string.ecu_icon_big_value` and stays visible, because the visibility line still tests `count > 0`. Now take a group with counts 600 and 400, a total of 1000. Today it shows the fixed string. Under the new lines with the default it still does, and with a cap of 99 it also does.

The overflow remark in `sumCounts` still holds. A wrapped negative sum is not greater than any positive cap, so the text is `String.valueOf` of a negative number. Visibility then hides the badge as before. I do not touch that method, or the date logic in `bind`.

Tests should pin down several things. The default constructor must still yield a numeric "999" and a string at 1000. A custom cap of 99 must give "99" versus the string at 100. Constructing either the adapter or the holder with 0 or -5 must throw `IllegalArgumentException`. A zero total must still leave the badge `GONE` under any cap. A holder built through the adapter's `onCreateViewHolder` should carry the adapter's cap, which confirms the forwarding.

@@ -22,7 +22,12 @@
  * across members.
  */
 public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    /** Largest unrequested total still shown as a number when no cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
     public final List<EcuResponseEmpGroup> items;
+    // Totals above this value show R.string.ecu_icon_big_value in the badge.
+    public final int maxCount;
     public final ResourcesProvider resourcesProvider;
     public final DateTimeFormatHelper dateFormatter;
     public final ParamFunction<EcuResponseEmpGroup, Unit> listener;
@@ -33,7 +38,7 @@
 
         EcuListItemBinding binding = EcuListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        return new GroupViewHolder(binding, resourcesProvider, dateFormatter, listener);
+        return new GroupViewHolder(binding, resourcesProvider, dateFormatter, listener, maxCount);
     }
 
     @Override
@@ -47,7 +52,23 @@
         return items.size();
     }
 
+    // Rejects caps below 1: a zero or negative cap would never let the badge show a number.
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public GroupAdapter(List<EcuResponseEmpGroup> list, ResourcesProvider resourcesProvider, DateTimeFormatHelper dateFormatter, ParamFunction<? super EcuResponseEmpGroup, Unit> listener) {
+        this(list, resourcesProvider, dateFormatter, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest unrequested total shown as a number; larger totals show a fixed
+     *                 string resource. Must be at least 1.
+     */
+    public GroupAdapter(List<EcuResponseEmpGroup> list, ResourcesProvider resourcesProvider, DateTimeFormatHelper dateFormatter, ParamFunction<? super EcuResponseEmpGroup, Unit> listener, int maxCount) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -56,10 +77,13 @@
         this.resourcesProvider = resourcesProvider;
         this.dateFormatter = dateFormatter;
         this.listener = (ParamFunction<EcuResponseEmpGroup, Unit>) listener;
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final EcuListItemBinding binding;
+        // Totals above this value show R.string.ecu_icon_big_value in the badge.
+        public final int maxCount;
         public final ResourcesProvider resourcesProvider;
         public final DateTimeFormatHelper dateFormatter;
         public final ParamFunction<EcuResponseEmpGroup, Unit> listener;
@@ -90,8 +114,8 @@
             }
 
             int count = this.sumCounts(item);
-            // Totals above 999 show a fixed string resource instead of the number.
-            this.binding.tvCount.setText(count > 999 ? this.resourcesProvider.getString(R.string.ecu_icon_big_value) : String.valueOf(count));
+            // Totals above maxCount show a fixed string resource instead of the number.
+            this.binding.tvCount.setText(count > this.maxCount ? this.resourcesProvider.getString(R.string.ecu_icon_big_value) : String.valueOf(count));
             View countView = this.binding.tvCount;
             Intrinsics.checkNotNullExpressionValue(countView, "tvCount");
             // A zero total removes the badge and its space.
@@ -147,6 +171,14 @@
         }
 
         public GroupViewHolder(EcuListItemBinding binding, ResourcesProvider resourcesProvider, DateTimeFormatHelper dateFormatter, ParamFunction<? super EcuResponseEmpGroup, Unit> listener) {
+            this(binding, resourcesProvider, dateFormatter, listener, DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * @param maxCount largest unrequested total shown as a number; larger totals show a fixed
+         *                 string resource. Must be at least 1.
+         */
+        public GroupViewHolder(EcuListItemBinding binding, ResourcesProvider resourcesProvider, DateTimeFormatHelper dateFormatter, ParamFunction<? super EcuResponseEmpGroup, Unit> listener, int maxCount) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "itemsView");
             Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
@@ -156,6 +188,7 @@
             this.resourcesProvider = resourcesProvider;
             this.dateFormatter = dateFormatter;
             this.listener = (ParamFunction<EcuResponseEmpGroup, Unit>) listener;
+            this.maxCount = requireValidMaxCount(maxCount);
         }
     }
 }
